The notification settings test only covers half of how the reminder switches behave. For switching off, it checks just the memory reminder. The junk switch gates two threshold rows and the storage switch gates one, and neither is ever switched off, so a row that stays tappable while its reminder is off would go unnoticed. Nothing switches a reminder back on either. The three plain switches are tapped once, but a second tap is never shown to store false again. The test should cover switching each reminder off and on, and toggling the plain switches both ways.

The test walks one long flow. It opens Notification Settings from the Settings drawer item. It turns on each gated reminder whose threshold row is not yet clickable, picks a threshold in the dialog and checks the int stored under the reminder's key. It then asserts the three stored switch flags, taps the memory switch off, and checks that KEY_MEMORY_REMINDER_SWITCH is false and that frame_set_memory_percent is no longer clickable. Finally it taps the CPU temperature, battery draining and lock screen switches once each and asserts that their keys read true.

The gap is that the gating is only tested in one direction and for one reminder. Off is checked for memory alone. The junk switch controls both frame_set_junk_size and frame_set_junk_scan, and the storage switch controls frame_set_storage, yet none of these rows is ever checked after its switch goes off. Take a screen that disables only frame_set_junk_size when junk goes off, or that stores false for storage but leaves its row tappable. The present test passes for both. The plain switches have the same one-sided check. A switch that writes true on every click, rather than the toggled state, satisfies three assertTrue calls after a single tap.

I want the off state and the return to on checked for all three gated reminders, with every row each one gates. A table fits this better than copying the memory lines twice more. The table holds the switch id, the stored key and an int array of the threshold rows. The junk entry carries both junk rows, so the shared switch is checked against both in one place. A small static helper, assertGate, takes the screen, the key, the expected state and the row ids. It asserts the stored flag and then asserts that each row's isClickable matches that state. The flag read uses the opposite of the expected value as its default, so a missing key fails in either direction, just as the threshold check uses -1. The row assertion message names the key and the row's resource entry name from getResources().getResourceEntryName, so a failure says which row of the junk pair went wrong.

The same table also improves the block after the threshold loop. The three bare assertTrue calls on the switch flags become assertGate calls with true. These still check the stored flags, and now also check that every gated row is clickable. The loop already proves this for the rows it taps, but stating it next to the flags makes the on state explicit for all four rows at once. Nothing is loosened, because each old assertion is still made, with a message added.

Then each gated switch is tapped off and checked with false, and tapped on again and checked with true. Turning it back on matters for two reasons. It proves the row comes back rather than staying disabled for good, and it leaves the screen as the loop found it, so the next reminder's check does not depend on the previous one. After the loop the memory switch is tapped off for good and checked with assertGate against frame_set_memory_percent. That keeps the original final assertions on KEY_MEMORY_REMINDER_SWITCH and that row exactly as strong as before.

The plain switches become a second small table pairing each id with its key. For each one the test first asserts the key does not read true with a default of false. That states what the old comment only assumed, that these switches start off. One tap must then read true with a default of false, and a second tap must read false with a default of true. The old code clicked all three and asserted afterwards. Checking each switch before moving on changes nothing about what it stores, and it points a failure at the switch that broke.

Here are two examples. First, suppose storage off leaves frame_set_storage clickable. Today the test never touches the storage switch after the loop, so it passes. With the new lines, assertGate for KEY_STORAGE_REMINDER_SWITCH with false fails on that row, and the message names the key and frame_set_storage. Second, suppose the lock screen switch stores true on every click. Today one tap reads true and the test passes. With the new lines the second tap still reads true where false is expected, and the assertion fails under KEY_LOCK_SCREEN_REMINDER_SWITCH.

I keep everything in the single test method rather than splitting it into separate tests. SPManager is reached through getInstance(), and such a singleton probably outlives one test's application under Robolectric. A single flow from one fresh device avoids relying on that. It also matches how the screen is already opened here, once through Screens.home, Screens.drawer and Screens.tap. The choose helper and the threshold loop stay as they are. The gated table is declared just before the threshold table so that both uses after the loop can read it.

Some edge cases follow from the table. The int arrays are cast from Object to int[] and passed to the helper's varargs, and the single-row entries are one-element arrays. The memory call at the end passes its row id directly through the same varargs. assertFalse stays imported because the plain switch checks use it. assertTrue stays for the existing loop check and for the plain switches. The file header comment describes the flow step by step, so it needs updating. It must say that all three gated switches are now checked off and on against every row they gate, with memory left off, and that the plain switches are checked across two taps.

What the test should pin down, then, is this. Each gated reminder's stored flag and the clickability of all of its threshold rows move together in both directions, and the shared junk switch governs both junk rows. Each plain switch stores its toggled state rather than a fixed true.

@@ -1,9 +1,11 @@
 /*
  * Opens Notification Settings through the Settings drawer item and sets each reminder's threshold.
  * For each one it turns the switch on when the threshold row is not clickable, picks a value in
- * the threshold dialog and checks the int stored under the reminder's key. It then checks the
- * stored switch flags, that switching memory off makes its threshold row unclickable, and that the
- * three plain switches store true after one tap.
+ * the threshold dialog and checks the int stored under the reminder's key. It then checks, for the
+ * junk, memory and storage switches, that the stored flag and the clickability of every threshold
+ * row the switch gates follow the switch off and back on, leaving memory off. Finally it checks
+ * that the three plain switches are not stored as true before the first tap, store true after one
+ * tap and false after a second.
  */
 package com.telnovel.vcleaner.screens;
 
@@ -44,6 +46,13 @@
         Activity screen = Screens.tap(app, app.current().getWindow().getDecorView(), "Notification Settings");
         assertEquals("NotificationSettingsActivity", screen.getClass().getSimpleName());
 
+        // Gated reminders: switch id, SPManager key of the switch, and every threshold row it
+        // gates. The junk switch gates two rows.
+        Object[][] gated = {
+                {R.id.setting_junk_reminder, "KEY_JUNK_REMINDER_SWITCH", new int[]{R.id.frame_set_junk_size, R.id.frame_set_junk_scan}},
+                {R.id.setting_memory_reminder, "KEY_MEMORY_REMINDER_SWITCH", new int[]{R.id.frame_set_memory_percent}},
+                {R.id.setting_storage_reminder, "KEY_STORAGE_REMINDER_SWITCH", new int[]{R.id.frame_set_storage}}};
+
         // Columns: switch id, threshold row id, row label, choice to pick, SPManager key, and the
         // int expected under that key.
         Object[][] rows = {
@@ -65,25 +74,49 @@
             assertEquals((String) row[4], row[5], SPManager.getInstance().getInt((String) row[4], -1));
             assertTrue(app.texts().contains(row[3]));
         }
-        assertTrue(SPManager.getInstance().getBoolean("KEY_JUNK_REMINDER_SWITCH", false));
-        assertTrue(SPManager.getInstance().getBoolean("KEY_MEMORY_REMINDER_SWITCH", false));
-        assertTrue(SPManager.getInstance().getBoolean("KEY_STORAGE_REMINDER_SWITCH", false));
+        for (Object[] reminder : gated) {
+            assertGate(screen, (String) reminder[1], true, (int[]) reminder[2]);
+        }
 
-        // Off again: the memory threshold can no longer be tapped.
+        // Off and on again: each switch stores false and none of its threshold rows can be
+        // tapped, then stores true and all of them can be tapped once more.
+        for (Object[] reminder : gated) {
+            screen.findViewById((Integer) reminder[0]).performClick();
+            assertGate(screen, (String) reminder[1], false, (int[]) reminder[2]);
+            screen.findViewById((Integer) reminder[0]).performClick();
+            assertGate(screen, (String) reminder[1], true, (int[]) reminder[2]);
+        }
+
+        // Off for good: the memory threshold can no longer be tapped.
         screen.findViewById(R.id.setting_memory_reminder).performClick();
-        assertFalse(SPManager.getInstance().getBoolean("KEY_MEMORY_REMINDER_SWITCH", true));
-        assertFalse(screen.findViewById(R.id.frame_set_memory_percent).isClickable());
+        assertGate(screen, "KEY_MEMORY_REMINDER_SWITCH", false, R.id.frame_set_memory_percent);
 
-        int[] switches = {R.id.setting_cpu_temp_reminder, R.id.setting_battery_draining_reminder,
-                R.id.lock_screen_notifications_reminder};
-        for (int id : switches) {
-            // Each of these switches is expected to start off, since one tap must leave it stored
-            // as true.
-            screen.findViewById(id).performClick();
+        // Plain switches: switch id and SPManager key. Each starts off, so one tap stores true and
+        // a second tap stores false again.
+        Object[][] switches = {
+                {R.id.setting_cpu_temp_reminder, "KEY_CPU_TEMP_REMINDER_SWITCH"},
+                {R.id.setting_battery_draining_reminder, "KEY_BATTERY_DRAINING_REMINDER_SWITCH"},
+                {R.id.lock_screen_notifications_reminder, "KEY_LOCK_SCREEN_REMINDER_SWITCH"}};
+        for (Object[] plain : switches) {
+            String key = (String) plain[1];
+            assertFalse(key, SPManager.getInstance().getBoolean(key, false));
+            screen.findViewById((Integer) plain[0]).performClick();
+            assertTrue(key, SPManager.getInstance().getBoolean(key, false));
+            screen.findViewById((Integer) plain[0]).performClick();
+            assertFalse(key, SPManager.getInstance().getBoolean(key, true));
         }
-        assertTrue(SPManager.getInstance().getBoolean("KEY_CPU_TEMP_REMINDER_SWITCH", false));
-        assertTrue(SPManager.getInstance().getBoolean("KEY_BATTERY_DRAINING_REMINDER_SWITCH", false));
-        assertTrue(SPManager.getInstance().getBoolean("KEY_LOCK_SCREEN_REMINDER_SWITCH", false));
+    }
+
+    /**
+     * Checks the flag stored under key and that each gated threshold row is clickable exactly when
+     * the flag is on. The default read is the opposite of on, so a missing key fails too.
+     */
+    private static void assertGate(Activity screen, String key, boolean on, int... rows) {
+        assertEquals(key, on, SPManager.getInstance().getBoolean(key, !on));
+        for (int row : rows) {
+            assertEquals(key + " row " + screen.getResources().getResourceEntryName(row), on,
+                    screen.findViewById(row).isClickable());
+        }
     }
 
     /** Ticks the choice in the open single-choice dialog (its check box takes the tap). */
